The supplier accepts any int as its selector. Negative values and values of 28 or more quietly fall into the worksheet branch, so a miscounted selector calls the wrong static method instead of being reported. A builder whose class does not match its selector is also accepted. The mistake only shows up later, as a bare ClassCastException on the first get, far from the code that built the supplier.

Construction should fail at once, with a clear message, when the selector is not one of the 28 defined cases or the builder is the wrong type for it. Valid pairs, including null builders, should behave exactly as they do today.

Right now the constructor stores whatever it is given. get switches on the selector. Cases 0 to 26 each cast the builder to one concrete request builder class and call a static method on it. The default branch catches everything else and casts to WorksheetRequestBuilder. So the worksheet builder has no selector of its own. It is reached by 27, and just as well by -1, 28 or Integer.MIN_VALUE. The comments even spell this out: the header says any other value uses WorksheetRequestBuilder, and the default comment says such selectors are not rejected.

That is the weakness I want to fix. The selector is an index into a fixed table of 28 builder types. A value outside 0 to 27 can only come from a mistake: an off-by-one, a table that grew or shrank, or a number that belongs to a sibling supplier with a different table. Today such a mistake is silent whenever the builder happens to be a WorksheetRequestBuilder. If it is any other non-null builder, the mistake turns into a ClassCastException at get. Either way the real error is hidden or reported late.

The type mismatch has the same timing problem. Take new RequestBuilderSupplier9(listBuilder, 5) with a ListRequestBuilder. Construction succeeds. Only when get runs does the cast to MailboxRestoreArtifactsBulkAdditionRequestsRequestBuilder fail, and these builder classes are probably unrelated siblings under BaseRequestBuilder. A Supplier is made to be handed around and called later, perhaps on another thread or inside a lazy chain. So the stack trace points at get, not at whoever paired the wrong builder with the wrong number.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the right place to check it. Doing the check once there costs nothing per call and reports the error where it was made. Checking inside get instead would keep the late failure. All it would gain is a nicer message.

To check the type, the constructor needs to know which class each selector expects. I will add a private static helper, builderType. It maps a selector to the Class that get casts to for it, using the same 28 entries in the same order, and returns null for anything outside 0 to 27. The constructor then throws IllegalArgumentException in two situations. The first is when the helper returns null; the message states the valid range and the value given. The second is when the builder is non-null and not an instance of that class; the message names the expected class and the actual class by full name.

Full names matter here. Several imports share short names that appear under many Graph paths, such as ListRequestBuilder, RefRequestBuilder and MembersRequestBuilder. The existing comments already warn that a same-named builder from another package would fail the cast. With full names in the message, that confusion is easy to spot.

I also considered leaving the range alone and only checking the type. That would still let -1 with a worksheet builder pass and call WorksheetRequestBuilder.b, so the silent misrouting would stay. Another idea is to clamp or wrap the selector, but that just moves the misrouting somewhere else. Rejecting out-of-range values is the only choice that surfaces the error.

Null needs care. The comment above the switch says a null builder passes any cast unchanged and reaches the static method. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null builders that work today. I will test builder != null first, so null stays accepted for every valid selector and get behaves as before. Deciding what those static methods do with null is not this class's job.

Once the constructor guarantees a selector in 0 to 27, get gets an explicit case 27 for WorksheetRequestBuilder. The default branch becomes an IllegalStateException that cannot be reached through the constructor. Java still needs a return or throw on every path of a non-void method, and a throw there is more honest than keeping a fallback cast that the constructor now rules out. Cases 0 to 26 and their static calls stay exactly as they are.

Some comments become false and need updating. The header says any other value uses WorksheetRequestBuilder and that a wrong-class builder fails with ClassCastException. It will instead say that 27 selects the worksheet builder and that the constructor rejects both problems. The selector field doc says values 0 to 26 select named cases. The constructor doc needs a sentence on when it throws. The comment on case 0 about a same-named class failing the cast should say the constructor now rejects it. The default comment about 27 and negatives not being rejected has to go.

Two examples show the difference. new RequestBuilderSupplier9(worksheetBuilder, -1) today constructs, and get returns WorksheetRequestBuilder.b(worksheetBuilder). Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 27, got -1". new RequestBuilderSupplier9(listBuilder, 5) today constructs, then get throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "selector 5 expects com.microsoft.graph.solutions.backuprestore.exchangerestoresessions.item.mailboxrestoreartifactsbulkadditionrequests.MailboxRestoreArtifactsBulkAdditionRequestsRequestBuilder, got " followed by the list builder's class name. new RequestBuilderSupplier9(listBuilder, 4) and new RequestBuilderSupplier9(worksheetBuilder, 27) behave exactly as before.

A test should cover each of these. It should check that selectors -1 and 28 are rejected, and that 0 and 27 are accepted with matching builders. It should check that a mismatched non-null builder is rejected with both class names in the message, and that a null builder is still accepted for any valid selector. It should also check that the helper's table lines up with the switch in get: for every selector from 0 to 27, a builder accepted by the constructor must not make get throw ClassCastException.

@@ -2,9 +2,10 @@
  * Produces an object from a Kiota request builder: the int selector fixed at construction picks
  * one of 28 builder types, and get casts the stored builder to it and returns what that type's
  * static method gives for it. Selectors 0 to 26 name specific builders across many Graph API
- * paths; any other value uses WorksheetRequestBuilder. Each get call runs the static method again,
- * so results are not cached here, and a builder of the wrong class for its selector fails with
- * ClassCastException.
+ * paths and 27 names WorksheetRequestBuilder. Each get call runs the static method again, so
+ * results are not cached here. The constructor rejects any selector outside 0 to 27, and any
+ * non-null builder of the wrong class for its selector, with IllegalArgumentException, so such
+ * mistakes no longer surface later as a ClassCastException from get.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
  */
 public final class RequestBuilderSupplier9 implements Supplier {
     /**
-     * Values 0 to 26 select named cases; final, so every get on an instance uses the same branch.
+     * Values 0 to 27 select named cases, checked by the constructor; final, so every get on an
+     * instance uses the same branch.
      */
     public final int selector;
     /**
@@ -56,11 +58,59 @@
 
     /**
      * Builder first, selector second; e.g. new RequestBuilderSupplier9(listBuilder, 4) makes get
-     * return ListRequestBuilder.a(listBuilder).
+     * return ListRequestBuilder.a(listBuilder). Throws IllegalArgumentException if selector is
+     * outside 0 to 27, or if builder is non-null and not of the class that selector expects; a
+     * null builder is still accepted for every valid selector.
      */
     public RequestBuilderSupplier9(BaseRequestBuilder builder, int selector) {
+        Class<?> type = builderType(selector);
+        if (type == null) {
+            throw new IllegalArgumentException("selector must be between 0 and 27, got " + selector);
+        }
+        if (builder != null && !type.isInstance(builder)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+                    + ", got " + builder.getClass().getName());
+        }
         this.selector = selector;
         this.builder = builder;
+    }
+
+    /**
+     * Class that get casts the builder to for the given selector, in the same order as its
+     * switch, or null when the selector names no case.
+     */
+    private static Class<?> builderType(int selector) {
+        switch (selector) {
+            case 0: return GetMemberObjectsRequestBuilder.class;
+            case 1: return GraphDeviceRequestBuilder.class;
+            case 2: return GraphServicePrincipalRequestBuilder.class;
+            case 3: return ImportedWindowsAutopilotDeviceIdentitiesRequestBuilder.class;
+            case 4: return ListRequestBuilder.class;
+            case 5: return MailboxRestoreArtifactsBulkAdditionRequestsRequestBuilder.class;
+            case 6: return MembersRequestBuilder.class;
+            case 7: return MobileAppContentItemRequestBuilder.class;
+            case 8: return OnPremisesConnectionsRequestBuilder.class;
+            case 9: return OnenotePageItemRequestBuilder.class;
+            case 10: return OnlineMeetingRequestBuilder.class;
+            case 11: return PagesRequestBuilder.class;
+            case 12: return PermanentDeleteRequestBuilder.class;
+            case 13: return ProfileSourcesWithSourceIdRequestBuilder.class;
+            case 14: return RefRequestBuilder.class;
+            case 15: return RelationItemRequestBuilder.class;
+            case 16: return RelationsRequestBuilder.class;
+            case 17: return RenewUploadRequestBuilder.class;
+            case 18: return ResourceRequestBuilder.class;
+            case 19: return RowsBelowWithCountRequestBuilder.class;
+            case 20: return ScopedRoleMembersRequestBuilder.class;
+            case 21: return ServiceProvisioningErrorsRequestBuilder.class;
+            case 22: return SessionsRequestBuilder.class;
+            case 23: return ToTermRequestBuilder.class;
+            case 24: return UnifiedRoleManagementPolicyRuleItemRequestBuilder.class;
+            case 25: return UserExperienceAnalyticsDeviceScoresItemRequestBuilder.class;
+            case 26: return WebinarsRequestBuilder.class;
+            case 27: return WorksheetRequestBuilder.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -73,7 +123,8 @@
         switch (selector) {
                 // Each case's class is fixed by its full import path above, e.g. 6 is the
                 // teams.item.tags.item.members builder and 11 the users onenote pages builder; a
-                // class with the same simple name from another package would fail the cast.
+                // class with the same simple name from another package is rejected by the
+                // constructor.
                 case 0: return GetMemberObjectsRequestBuilder.a((GetMemberObjectsRequestBuilder)builder);
     case 1: return GraphDeviceRequestBuilder.b((GraphDeviceRequestBuilder)builder);
     case 2: return GraphServicePrincipalRequestBuilder.b((GraphServicePrincipalRequestBuilder)builder);
@@ -105,10 +156,10 @@
     case 24: return UnifiedRoleManagementPolicyRuleItemRequestBuilder.b((UnifiedRoleManagementPolicyRuleItemRequestBuilder)builder);
     case 25: return UserExperienceAnalyticsDeviceScoresItemRequestBuilder.c((UserExperienceAnalyticsDeviceScoresItemRequestBuilder)builder);
     case 26: return WebinarsRequestBuilder.c((WebinarsRequestBuilder)builder);
-    // Default covers 27 and above and negatives, e.g. 27 or -1; such selectors are not rejected
-    // but assume a WorksheetRequestBuilder, here the headerRowRange worksheet builder from a
-    // workbook table path.
-    default: return WorksheetRequestBuilder.b((WorksheetRequestBuilder)builder);
+    // Selector 27 is the headerRowRange worksheet builder from a workbook table path.
+    case 27: return WorksheetRequestBuilder.b((WorksheetRequestBuilder)builder);
+    // The constructor rejects every selector outside 0 to 27, so this branch is never taken.
+    default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
